The profile screen gives no sign that a save is under way. After "完成" is tapped the form looks idle until a toast appears, so a second tap sends the same update again and the user gets two "修改成功！" toasts. Back also closes the screen at once in the middle of a save, and the user never learns whether the change was stored. While a save is in flight, the done button should show that it is saving and ignore further taps. Leaving should ask for confirmation first. Once the presenter reports success or an error, the button should return to normal.

Today the top-bar listener sends id 3 to userInfCompletedBtn. If checkUserInfo passes, that method calls either mPresenter.updateUserInfAvatar or mPresenter.updateUserInf, depending on whether a changed avatar bitmap is present. Nothing in the activity records that a request has gone out. The right button keeps the text "完成" it got in initListener, and the next tap runs the same path again. The presenter answers through onSuccess, which shows "修改成功！", through onFailure, which shows the message, and through getFinish, which closes the screen.

The update calls on the presenter are probably network requests that return later. That would make double submission a real risk. Take a user who taps "完成" twice in quick succession on a valid form with no avatar change. Under the present lines, updateUserInf(getUserInfoDataBean()) runs twice, two identical requests go out, and if both succeed the user sees two "修改成功！" toasts. With an avatar change it is worse, because the multipart upload of the bitmap is sent twice.

Back handling has the same gap. The top-bar back (id 0) and the hardware back in onKeyDown share one rule: if isCompleted is true, showBackDialog asks "是否放弃本次绑定操作？", otherwise finish runs at once. When isCompleted is false, pressing back right after "完成" closes the screen without a word. The request probably still completes on the server, but any failure message would appear after the screen is gone, and the user has no way to connect it to what they did.

My plan is a single saving state held in a private boolean, isSaving, changed only through one small helper, setSaving. The helper sets the flag and also rewrites the right button text: "保存中..." while saving, "完成" otherwise. The flag and the visible label then cannot drift apart. The two texts become private constants, and initListener uses the same "完成" constant for its initial label, so the idle text lives in one place. mTopBar.setRightBtnText is already used to set that label, and it is probably just a text setter that can be called again at any time.

userInfCompletedBtn first returns early if isSaving is true. It calls setSaving(true) only inside the checkUserInfo branch, just before the presenter call. A form that fails validation never enters the saving state and still shows "请添加必填信息". With that guard, the double-tap example becomes: the first tap sets isSaving to true, the label reads "保存中...", and one updateUserInf call goes out. The second tap returns immediately with no request and no toast.

I considered disabling the button outright, but nothing the file uses shows a way to disable a top-bar button. Changing the label and ignoring taps uses only what is already called here. The changed label also tells the user why the tap did nothing.

The state has to be cleared on every outcome. onSuccess and onFailure both call setSaving(false) before their toasts, so the toast texts and their order stay as they are. The base MVP class probably also routes some errors through showError, which is empty here today. If a save failed that way and showError did not clear the flag, the button would stay on "保存中..." and refuse every tap. So showError also calls setSaving(false) and otherwise stays silent, as it is now. showError may fire during the initial profile load as well, when nothing is being saved. In that case setSaving(false) just writes "完成" over "完成", which changes nothing.

getFinish keeps only its finish call, since the screen is closing anyway. Whether the presenter calls getFinish after onSuccess still has to be checked, but the state is cleared in onSuccess either way, so the order does not matter.

For back, I move the shared rule into one private method, onBackRequested, which both the top-bar case 0 and onKeyDown call. The two copies exist today only because the rule was written twice. Merging them means the saving check cannot end up in one path and not the other. onBackRequested checks isSaving first and, if it is set, shows a new confirmation "资料正在保存，确定要离开吗？" with the same "确认" and "取消" buttons and the same builder style as showBackDialog. Otherwise it falls back to the existing rule: showBackDialog when isCompleted is true, finish when it is not. onKeyDown still returns true for KEYCODE_BACK, so the default back handling does not also run, and that comment stays true.

I do not block back completely while saving. If the presenter ever failed to call back at all, a hard block would trap the user on the screen. A confirmation covers the real concern, an accidental exit, and still lets a deliberate exit through. Confirming leaves the request running. The presenter may then call onSuccess or onFailure on a finished activity, which amounts to a toast and a text change on a view that is going away, as it would today if the user left quickly.

The examples for back: isCompleted false, a save in flight, back pressed. Today the screen closes at once. Afterwards the saving dialog appears, "取消" keeps the screen, and "确认" closes it. With isCompleted true and no save in flight, both today and afterwards the user gets "是否放弃本次绑定操作？". With isCompleted true and a save in flight, the saving dialog takes precedence, because it is the more urgent question and a single dialog is clearer than two stacked ones.

Other callers are unaffected. The personal center opens this activity by class without extras, so isCompleted stays false, and the navigation test only checks which activity is started next, which stays the same. Nothing public is renamed. userInfCompletedBtn keeps its signature, and the IUserInfoContract.View methods keep theirs. The file header describes back behaviour and the presenter round trip, so it has to mention the saving label, the ignored taps and the extra confirmation. The comment in onCreate says the listeners read isCompleted at press time, and that remains true through onBackRequested.

A test should pin down four behaviours. Two calls to userInfCompletedBtn on a valid form reach the presenter exactly once and leave the right button text at "保存中...". After onFailure, onSuccess or showError, the text is back to "完成" and another call reaches the presenter again. An invalid form never changes the label. Finally, a back key event while saving opens the saving dialog instead of finishing, and the same event when not saving keeps today's behaviour for both values of isCompleted.

@@ -2,9 +2,11 @@
  * Shows and edits the user's profile on the shared user-info form and saves it through
  * UserInfoPresenter. On creation it injects the routed isCompleted flag, then asks the presenter
  * to load the profile, which comes back through getUserInf. The top-bar done button validates the
- * form and picks either the avatar-upload update or the plain update. The presenter then reports
- * back via onSuccess, onFailure and getFinish. Back, from the top bar or the hardware key, either
- * closes at once or, when isCompleted is true, asks for confirmation first.
+ * form and picks either the avatar-upload update or the plain update. While that save is in flight
+ * the done button reads as saving and further taps are ignored, until onSuccess, onFailure or
+ * showError arrives. The presenter then reports back via onSuccess, onFailure and getFinish. Back,
+ * from the top bar or the hardware key, asks before leaving while a save is in flight; otherwise it
+ * either closes at once or, when isCompleted is true, asks for confirmation first.
  */
 package com.module.user.ui.user_info;
 
@@ -33,6 +35,14 @@
      */
     @Autowired(name = "isCompleted")
     boolean isCompleted;
+    private static final String TEXT_DONE = "完成";
+    private static final String TEXT_SAVING = "保存中...";
+    /**
+     * True from the moment a save request is sent until the presenter reports back through
+     * onSuccess, onFailure or showError. While set, the done button shows TEXT_SAVING and further
+     * taps on it are ignored.
+     */
+    private boolean isSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +86,11 @@
     @Override
     protected void initListener() {
         mTopBar.setTitleText("个人资料");
-        mTopBar.setRightBtnText("完成");
+        mTopBar.setRightBtnText(TEXT_DONE);
         mTopBar.setTopBarBtnPressListener(id -> {
             switch (id) {
                 case 0: //返回
-                    if (isCompleted) {
-                        showBackDialog();
-                    } else {
-                        finish();
-                    }
+                    onBackRequested();
                     break;
                 case 3://完成个人资料
                     userInfCompletedBtn();
@@ -109,11 +115,13 @@
 
     @Override
     public void onSuccess(String avatarUrl) {
+        setSaving(false);
         ToastUtils.showShort("修改成功！");
     }
 
     @Override
     public void onFailure(String msg) {
+        setSaving(false);
         ToastUtils.showLong(msg);
     }
 
@@ -126,7 +134,12 @@
      * 完成个人资料
      */
     public void userInfCompletedBtn() {
+        if (isSaving) {
+            // A request is already on its way; a second tap would send the same data again.
+            return;
+        }
         if (checkUserInfo()) {
+            setSaving(true);
             // Only a present bitmap that the user changed goes through the multipart upload;
             // otherwise the avatar is not resent.
             if (getmAvatarBitmap() != null && getIsAvatarChange()) {
@@ -140,6 +153,16 @@
     }
 
     /**
+     * 切换保存状态
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mTopBar.setRightBtnText(saving ? TEXT_SAVING : TEXT_DONE);
+    }
+
+    /**
      * 重写返回按键
      *
      * @param keyCode 键值
@@ -148,15 +171,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCompleted) {
-                showBackDialog();
-            } else {
-                finish();
-            }
+            onBackRequested();
             // Returning true consumes the back key, so the default handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理返回操作（顶部返回与物理返回键共用）
+     */
+    private void onBackRequested() {
+        if (isSaving) {
+            showSavingBackDialog();
+        } else if (isCompleted) {
+            showBackDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -178,9 +210,28 @@
         builder.show();
     }
 
+    /**
+     * 保存中是否离开
+     */
+    private void showSavingBackDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("资料正在保存，确定要离开吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void showError(String msg) {
-
+        setSaving(false);
     }
 
 }
